When a pending request exists but no sender is set, the request is not sent, yet the store is still marked as flushed and the caller learns nothing. Callers should optionally be told which event and arguments went unsent, so they can react. Existing callers must see no difference.

Today the only thing that happens to a pending request is the `send` call inside the branch where a sender exists. There is no `else` for the missing sender, so control falls through to `store.flushed = true` and `return Unit`. A caller therefore gets the same result whether the request went out or not, and the event name and arguments, which are already in the local values `event` and `args`, are lost to it.

I want an optional last constructor parameter, `onUnsent`, that receives those two values. Leaving `flushed` unset in this case would also be a signal, but it would change what the flag means and would still not say which request was skipped. A different return value would break the present `Unit` result. A callback that defaults to null avoids both problems, and `@JvmOverloads` keeps the constructor with two arguments for any Java callers. I type the arguments as `Any?`, because this class only passes them on.

`create` also has to change. It builds a new `PendingRequestSender` from `store` and `completion`, so without passing `onUnsent` along, the new instance would silently drop the callback. Since the callback is a property of the instance, it is still there if the coroutine suspends and resumes before reaching this point. An exception thrown by the callback propagates before `flushed` is set, which I accept because the caller supplies that code.

Take a pending event "open" with no sender. At present `flushed` becomes true, the result is `Unit`, and nobody hears about "open". With a callback, `onUnsent` is called once with "open" and its arguments, and then `flushed` becomes true and `Unit` is returned as before. With a sender present, "open" goes to `send` and the callback stays silent, even if `send` suspends. Tests should pin down both cases, the null default, and that a callback survives a call through `create`.

@@ -15,9 +15,13 @@
 
 // Loads the pending requests, sends the first one when there is one and a sender is set,
 // and then marks the store as flushed.
-class PendingRequestSender(
+//
+// onUnsent, when given, receives the event name and the arguments of a staged request that could
+// not be sent because no sender is set. It is called before the store is marked as flushed.
+class PendingRequestSender @JvmOverloads constructor(
     private val store: PendingRequests,
     completion: Continuation<*>?,
+    private val onUnsent: ((event: String, args: Any?) -> Unit)? = null,
 ) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Any?, Any?> {
     private var step: Byte = 0
 
@@ -56,6 +60,9 @@
                 val loaded: Any? = (queue as TextClassificationHelper).send(event, args, this)
                 if ((if (loaded !== COROUTINE_SUSPENDED) Unit else loaded) === COROUTINE_SUSPENDED)
                     return COROUTINE_SUSPENDED
+            } else {
+                // No sender is set, so the staged request is reported instead of sent.
+                onUnsent?.invoke(event, args)
             }
         }
         store.flushed = true
@@ -63,7 +70,8 @@
     }
 
     override fun create(completion: Continuation<Any?>?): Continuation<Any?> {
-        return PendingRequestSender(store, completion)
+        // The new instance does the work, so it needs the callback as well.
+        return PendingRequestSender(store, completion, onUnsent)
     }
 
     override fun invoke(p1: Any?): Any? {
